When a share has a logo URL from the server, WeChat chat, WeChat Moments and Weibo first download that image to use as the thumbnail. If the download fails or the response is not an image, nothing is sent. The user taps the button, the progress dialog closes, and no share screen opens and no message appears. The share should still go out in that case, using the bundled launcher icon as the thumbnail, just as it does when the server gives no logo. QQ and Qzone pass the URL to their SDKs and need no change.

Today, when `url_img` is not empty, the WeChat chat, Moments and Weibo branches of `share` each start a worker thread. That thread calls `BitmapFactory.decodeStream(new URL(url_img).openStream())`, and the result is then scaled to `THUMB_SIZE` by `THUMB_SIZE` before the request is built and sent on the UI thread. For the two WeChat branches, a `null` bitmap makes the runnable `return` before `runOnUiThread` is reached. Any exception, such as an unreachable host, an HTTP error stream or a malformed URL, lands in the `catch` that only prints the stack trace. The Weibo branch has no `null` check, so an undecodable stream becomes a `NullPointerException` inside `createScaledBitmap`. That is caught and logged the same way. In all three the user sees the progress dialog disappear and then nothing at all.

The cause is that the thumbnail is treated as a precondition for sending, when it is only decoration. The file already has a perfectly good thumbnail for the no-logo case: each empty-`url_img` branch decodes `R.drawable.ic_launcher` and sends right away. A failed logo download should simply land in that same state instead of cancelling the share.

I want one private method that owns the whole decision: download, decode, scale, recycle the original, and fall back to the launcher icon on any failure. The three branches then call it on their worker threads. This way they cannot disagree about what a failure is. Weibo currently has no `null` check at all while the WeChat branches do, and that kind of drift is how it got here. The method catches `Exception` itself and never returns `null`, so callers need no extra checks.

I considered falling back to the empty-logo code path instead, by setting `url_img` to "" and calling `share(v)` again. That would mutate shared state from a worker thread and re-enter `share` with a view it has already handled. It would also change what a second tap does, because `url_img` would stay empty until the next query. A local fallback bitmap avoids all of that.

There is one detail in moving the scale-and-recycle step into a helper. `Bitmap.createScaledBitmap` can return the source bitmap itself when it already has the requested size. The current code would then recycle the thumbnail it is about to hand to `AlaUtil.bmpToByteArray`. In the helper I only recycle the original when the scaled bitmap is a different object. A logo of exactly 150 by 150 then stays readable. Any other size behaves as before: a new 150 by 150 copy is made and the original is recycled.

Scaling now happens on the worker thread for the two WeChat branches too, instead of inside `runOnUiThread`. Weibo already scaled on the worker thread, so this just makes the three consistent and takes a little decoding work off the UI thread. The UI-thread runnables keep building and sending the requests exactly as before, with the same `buildTransaction("webpage")` and `buildTransaction("webpage1")` prefixes and the same scenes. I leave the existing `try`/`catch` around each worker body in place. Nothing inside can throw a checked exception any more, but keeping the structure avoids reindenting every request line, and it still guards against runtime surprises. The fallback icon is not scaled, which matches what the empty-`url_img` branches already send.

Comments need to follow. The comment in the WeChat branch that says an undecodable stream means no request is sent becomes false. So does the Weibo comment that says a failure means nothing is sent, and the file header's description of the logo path should mention the fallback. The comment about the scaled copy being taken before the original is recycled moves in spirit into the helper, where the recycling now lives. QQ and Qzone are untouched: they never download anything here, they just pass `url_img` or the fixed external-storage path to the Tencent SDK.

Take an example where `url_img` points at a server that answers with an HTML error page. `decodeStream` returns `null`. Today the WeChat chat branch returns and sends nothing. Weibo throws inside `createScaledBitmap`, logs the stack trace and sends nothing. With the helper, both get the decoded launcher icon as the thumbnail. Their requests go out with the same `str_title`, `str_desc` and link built from `phoneNum` and `recomendId` as before. If instead the logo is a valid 300 by 200 image, the result is unchanged: it becomes a 150 by 150 thumbnail, the original is recycled, and the request is sent.

The helper reads `url_img` from the worker thread, as the current code already does. Callers that open this screen just start it with an intent, so nothing about its entry points changes.

A test should check three things. The helper returns a non-null bitmap for an unreachable URL and for a stream that does not decode. It returns a 150 by 150 bitmap for a decodable image of another size. For a source that is already 150 by 150, the returned bitmap is not recycled. On a device, tapping WeChat, Moments or Weibo with a broken logo URL should open the share screen with the launcher icon as the thumbnail.

@@ -6,7 +6,8 @@
  * worker thread, fills the shared text fields from the response or from string resources on the UI
  * thread, and then calls share. share builds the request for the tapped button. When a logo URL is
  * present, the image is downloaded on another worker thread and the request is sent after scaling
- * it to a thumbnail.
+ * it to a thumbnail. If the download fails or does not decode to an image, the bundled launcher
+ * icon is used instead, so the share is still sent.
  */
 package com.android.jalnoren;
 
@@ -230,6 +231,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Downloads the logo at url_img and scales it to a THUMB_SIZE thumbnail. When the download
+	 * fails or the stream does not decode to an image, the bundled launcher icon is returned
+	 * instead, so the result is never null. Must be called off the UI thread.
+	 */
+	private Bitmap loadThumb() {
+		try {
+			Bitmap bmp = BitmapFactory.decodeStream(new URL(url_img).openStream());
+			if (bmp != null) {
+				// The scaled copy is taken before the original is recycled, because a recycled
+				// bitmap can no longer be read. createScaledBitmap may return the source itself
+				// when it already has the target size, and then it must not be recycled.
+				Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+				if (thumb != bmp) {
+					bmp.recycle();
+				}
+				return thumb;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 	}
 
 	/**
@@ -267,23 +292,14 @@
 					public void run() {
 
 						try {
-							final Bitmap bmp = BitmapFactory.decodeStream(new URL(url_img)
-									.openStream());
-							// When the stream does not decode to an image, the method returns and
-							// no WeChat request is sent.
-							if (bmp == null) {
-								return;
-							}
+							// A failed download or an undecodable stream gives the bundled launcher
+							// icon, so the WeChat request is still sent.
+							final Bitmap thumb = loadThumb();
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 
-									// The scaled copy is taken before the original is recycled,
-									// because a recycled bitmap can no longer be read.
-									Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-											THUMB_SIZE, true);
-									bmp.recycle();
 									msg.thumbData = AlaUtil.bmpToByteArray(thumb, true);
 									final SendMessageToWX.Req req = new SendMessageToWX.Req();
 									req.transaction = buildTransaction("webpage");
@@ -327,20 +343,13 @@
 
 						try {
 
-							final Bitmap bmp = BitmapFactory.decodeStream(new URL(url_img)
-									.openStream());
-							if (bmp == null) {
-								return;
-							}
+							final Bitmap thumb = loadThumb();
 
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									System.out.println("url_img : " + url_img);
 
-									Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-											THUMB_SIZE, true);
-									bmp.recycle();
 									msg1.thumbData = AlaUtil.bmpToByteArray(thumb, true);
 									msg1.title = str_title;
 									final SendMessageToWX.Req req1 = new SendMessageToWX.Req();
@@ -421,20 +430,15 @@
 				AlaApplication.mWeiboShareAPI.sendRequest(ShareActivity.this, request);
 			} else {
 				// The Weibo thumbnail is set on the worker thread, and the link and request are
-				// built on the UI thread. Any failure in the download or scaling is caught and
-				// logged, and then nothing is sent.
+				// built on the UI thread. A failed download or an undecodable stream gives the
+				// bundled launcher icon, so the request is still sent.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							System.out.println("url_img : " + url_img);
-							Bitmap bmp = BitmapFactory.decodeStream(new URL(url_img).openStream());
-
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-									THUMB_SIZE, true);
-							mediaObject.setThumbImage(thumbBmp);
-							bmp.recycle();
+							mediaObject.setThumbImage(loadThumb());
 
 							runOnUiThread(new Runnable() {
 
